When the country spinner is closed it identifies the chosen country by its flag alone. Many flags look alike at that size, and someone using a screen reader gets nothing useful, because the name and code are hidden. The closed spinner should give screen readers the name and code of the chosen country. A screen should also be able to ask for the country code to be shown beside the flag, and to change that while the spinner is on display. Screens that ask for nothing must look exactly as they do now, and drop-down rows must not change.

The closed spinner and the drop-down rows come from the same layout, and getView turns its copy into the compact form by setting both country_name and country_code to GONE. That saves space, but it also removes the only two pieces of text in the view that say which country is chosen. What remains is a flag picture.

Hiding has a second effect that is easy to miss. A view that is GONE is not only undrawn, it also drops out of what accessibility services read. Nothing in getView puts the information back in another form, so a screen reader that lands on the closed spinner probably has no country to announce. The drop-down does not have this problem, since its rows keep both texts visible.

So there are two needs with one cause: the closed view says too little. For screen readers I want the answer always on, because it costs nothing visually. For sighted users the code beside the flag takes up width, so it has to be a choice made by the screen, with the present flag-only look as the default.

For the spoken part I set a content description on the root of the closed view, built from the two text views. The adapter could take the words from the country object instead, but the layout already decides how name and code are written, and reading the bound texts keeps the spoken words the same as the ones in the drop-down. This works only because executePendingBindings has run just before; without it the texts could still be empty at that point. Another route would be to make the two views INVISIBLE rather than GONE, but that would leave a gap beside the flag and would still hide them from accessibility services.

For the visible part I add a property, showCodeWhenClosed, rather than another constructor parameter. The login screen both constructs this adapter and casts the spinner's adapter back to it later, so a property can be set at either moment and the existing construction is untouched. The setter calls notifyDataSetChanged when the value really changes, so an attached spinner asks for its closed view again. Setting the same value twice does nothing, which avoids a needless layout pass.

Take a country whose bound texts are "India" and "+91". Today getView returns a view where both texts are GONE and no description is set from them. Afterwards, with the property left false, both texts are still GONE but the root is described as "India, +91". With the property true, the name is GONE, the code "+91" stays as the layout shows it, and the description is the same. I leave the code view's visibility alone in that case instead of forcing VISIBLE, so the layout keeps its say.

The edge case is missing text. The country is fetched with a safe call, so the binding can be given null and the texts may then be blank. Joining blindly would give a description of just a comma, which is worse than none. I drop blank parts before joining, so a name of "India" with an empty code gives "India" with no trailing separator, and two blank texts give null, meaning no description at all. If the layout's root already has a description of its own, this replaces it in the closed view; that still has to be checked, though a fixed text there could hardly name the country.

The opening comment of the file says that only the flag stays visible in the closed view, which stops being true once a screen asks for the code, so it needs rewording. The drop-down path needs no new behaviour, but it deserves a short remark that the property does not reach it, because both paths inflate the same layout and a later reader could reasonably wonder. A screen that turns the code on should also check that its spinner has room for the extra width.

A test should inflate the closed view with the property at its default and pin that both texts are GONE while the root's description holds name and code. It should then turn the property on and check that only the name is GONE and that registered observers are notified once, with no second notice for a repeated value. A blank code and a pair of blank texts are worth a case each, and a drop-down row should be checked with the property both on and off to show that its texts stay visible.

@@ -3,8 +3,9 @@
  * the closed spinner view and for each drop-down row. Neither getView nor getDropDownView reuses
  * the view passed in. Each inflates a fresh binding, stores it in the shared binder field, binds
  * the country at the position and applies the bindings at once. The closed view then hides the
- * name and code text views, so only the flag stays visible there, while drop-down rows keep every
- * field.
+ * name text view and, unless showCodeWhenClosed is set, the code text view too, so by default only
+ * the flag stays visible there. Its root carries the name and code as a content description, so a
+ * screen reader can still tell which country is chosen. Drop-down rows keep every field.
  */
 package com.ixvitia.conductor.ui.adapters
 
@@ -31,6 +32,18 @@
      */
     lateinit var binder: SpinnerCustomLayoutBinding
 
+    /**
+     * Whether the closed spinner shows the country code beside the flag. Off by default, which
+     * leaves the flag alone. Changing it makes an attached spinner ask for its closed view again.
+     */
+    var showCodeWhenClosed: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getCount(): Int {
         return this.country!!.size
     }
@@ -55,13 +68,22 @@
         // already shows its data when the spinner measures and draws it.
         this.binder.executePendingBindings()
 
-        // The selected view shows only the flag
-        binder.root.findViewById<TextView>(R.id.country_name).setVisibility(View.GONE)
-        binder.root.findViewById<TextView>(R.id.country_code).setVisibility(View.GONE)
+        // The selected view shows the flag, and the code only when asked for. Screen readers skip
+        // hidden texts, so the view as a whole is described in words; the bindings have already
+        // run, so both texts are in place here.
+        val name = binder.root.findViewById<TextView>(R.id.country_name)
+        val code = binder.root.findViewById<TextView>(R.id.country_code)
+        binder.root.contentDescription = closedDescription(name, code)
+        name.visibility = View.GONE
+        if (!showCodeWhenClosed) {
+            code.visibility = View.GONE
+        }
 
         return this.binder.root
     }
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?) : View {
+        // Rows show the name and code whatever showCodeWhenClosed says, and need no description of
+        // their own because both texts stay visible.
         // The drop-down path gets its inflater from the system service, while getView uses the
         // activity's inflater; both inflate the same layout.
         val layoutInflator: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -72,4 +94,15 @@
         return  this.binder.root
     }
 
+    /**
+     * Joins the bound name and code into the phrase that describes the closed view. Blank parts are
+     * left out, and the result is null when nothing remains, so no empty description is set.
+     */
+    private fun closedDescription(name: TextView, code: TextView): String? {
+        return listOf(name.text, code.text)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+    }
+
 }
